The micro-lesson test opens a video by faking a list tap that always passes an item id of 0, whatever row it names. It also only ever opens the first video. A detail screen that picks its video by the click's id, or that miscounts the ad header in front of the rows, would still open the right video for row 0, so the test cannot catch either mistake. The tap should carry the row's real position and id, as a real tap does. A second video should also open its own detail and play its own file, not the first one's.

Today the micro-lesson test opens the first video with `lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0)`. The position is right, because it counts the header rows that sit in front of the data. The id, though, is a literal 0. A real tap on a ListView passes the id that the adapter reports for that position. Once headers are added, the ListView's adapter is a HeaderViewListAdapter. For data positions, its getItemId hands the question on to the wrapped adapter. So the test never asks for the id a tap would send.

That matters because list click handlers that sit behind a header often use the id instead of the position, exactly so that they need not subtract the header count. For row 0 the hard-coded 0 is probably the same value the adapter would give, so the test passes either way. The test also passes if the handler gets the header offset wrong, as long as it gets it wrong to zero. Only ever opening row 0 hides both kinds of mistake. Row 0 is the one row where "index into the data", "position minus headers" and "id 0" all agree.

Take a list with one ad header. Today the click sends position 1 and id 0. After the change, a click on data row 0 sends position 1 and `lv.getItemIdAtPosition(1)`. A click on data row 1 sends position 2 and `lv.getItemIdAtPosition(2)`. For WeiKeAdapter that is probably the data index, so 1. A handler that reads the id, or one that does position minus header count, then lands on the second video. A handler that uses the raw position, or ignores the id and takes the first video, lands on the wrong one, and the new check fails.

I want one small helper next to `row()`, because the two callers must build the tap the same way. It takes the data index, adds `getHeaderViewsCount()` once to get the position, passes the view from `row()`, and takes the id from `getItemIdAtPosition` for that same position. Working out the id by hand in each test would repeat the header arithmetic that `row()` already owns. It could also drift from what the framework reports. The file's opening comment lists what the helpers promise about header offsets, so it gets a sentence for this one as well.

In the test, the existing click on row 0 goes through the helper and its comment is updated. After the play intent for the first video has been checked, the test reads the title of data row 1 from the list itself, with `text(row(lv, 1), R.id.resource_title)`. It does not hard-code a second title that the test data would have to match. It asserts that this title differs from "一次函数图像微课", so the check cannot pass by accident if both rows read the same. Then it taps row 1 and follows into a second WeiKeDetailActivity. It waits until `weike_biaoti` reads "标题:" plus that title. Last, it clicks the picture's parent and checks that the play intent's data no longer ends with "/v1.mp4". The title and the video both have to come from the second row.

The test has already asserted that there are exactly two rows, so index 1 is safe. The same list `lv` in activity `a` is used for the second tap, and `follow(a, …)` probably picks up the next activity that `a` starts, as it did for the first tap. Waiting with idleUntil for the title matches how the first detail is checked, since the detail probably fills in after a load.

I leave the resource centre test alone. It asserts that resource 2 is fetched exactly three times. Opening a second resource's detail there could change that count, and that count is a check I must not loosen or disturb. The edition-1 test also stays as it is. It makes no click in WeiKeActivity, so it is not what this task is about.

The helper returns what `performItemClick` returns, so a caller could assert that a listener was attached. Here the follow into the detail activity already proves that. Nothing else in the file changes. The assertion on the first detail's size, description and content visibility stays as it is.

@@ -2,7 +2,9 @@
  * Tests the resource centre and the micro-lessons. list() walks the window's views breadth-first
  * and returns the first news_lv whose adapter, unwrapped from any HeaderViewListAdapter, is of the
  * given class. Tests call it inside idleUntil because the lists appear only after their pages
- * load. rows() and row() skip header views, so index 0 is always the first data row.
+ * load. rows() and row() skip header views, so index 0 is always the first data row. clickRow()
+ * taps data row i as the list itself would: the position counts the headers, and the id is the one
+ * the adapter reports for that position, never a made-up 0.
  */
 package com.renvenia.book;
 
@@ -67,6 +69,13 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** Taps data row i with the position and item id a real tap would carry. */
+	private static boolean clickRow(ListView lv, int i) {
+		int position = lv.getHeaderViewsCount() + i;
+		// Through a HeaderViewListAdapter the id of a data position is the wrapped adapter's own id.
+		return lv.performItemClick(row(lv, i), position, lv.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void gradeTabsResourcesSearchAndDownload() throws Exception {
 		HomeResourceCenterActivity a = start(HomeResourceCenterActivity.class);
@@ -115,8 +124,8 @@
 		assertEquals("一次函数图像微课", text(row(lv, 0), R.id.resource_title));
 		View ad = lv.findViewById(R.id.imagead);
 		idleUntil(() -> ad.getVisibility() == View.VISIBLE);
-		// Position getHeaderViewsCount() is the first data row.
-		lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+		// The tap carries the header-offset position and the row's own id.
+		clickRow(lv, 0);
 		WeiKeDetailActivity d = follow(a, WeiKeDetailActivity.class);
 		idleUntil(() -> text(d, R.id.weike_biaoti).equals("标题:一次函数图像微课"));
 		assertEquals("大小:12.5M", text(d, R.id.weike_size));
@@ -127,6 +136,16 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertTrue(play.getData().toString().endsWith("/v1.mp4"));
+		// The second video opens its own detail and plays its own file, so neither the header
+		// offset nor the item id can fall back to the first row.
+		String second = text(row(lv, 1), R.id.resource_title);
+		assertTrue(!second.equals("一次函数图像微课"));
+		clickRow(lv, 1);
+		WeiKeDetailActivity d2 = follow(a, WeiKeDetailActivity.class);
+		idleUntil(() -> text(d2, R.id.weike_biaoti).equals("标题:" + second));
+		((View) d2.findViewById(R.id.weike_pic).getParent()).performClick();
+		Intent play2 = shadowOf(d2).getNextStartedActivity();
+		assertTrue(!play2.getData().toString().endsWith("/v1.mp4"));
 		// the same list through WeiKeActivity (the hot list's video row)
 		WeiKeActivity w = start(WeiKeActivity.class);
 		// WeiKeActivity shows the same two rows.
